The audio category dialog can hold only one category, so a screen that wants the user to choose several has no way to ask for it. Let a caller open it with any number of categories already checked, have each tap check or uncheck one, and receive all chosen ids on confirm, possibly none. Callers that ask for a single category keep compiling and still get one id.

In both cases, offer confirm exactly when the choice differs from the opening one. Today a second tap on a newly chosen category hides confirm while that category stays checked.

The dialog is built around one number. It takes a `selectedId` in its constructor, hands the same value to `AudioCategoryAdapter`, and both sides keep a copy that every tap overwrites. The confirm button reports that number through `OnClickListener.onSelected(long)`. Nothing in that path can represent two categories, or none, so a screen that wants several has to open the dialog repeatedly and merge the answers itself.

While working out what a tap should mean with several categories, I find that the rule for the confirm button is already wrong for one. The callback shows `buttonSure` when the tapped id differs from the dialog's current selection, and then overwrites that selection. So it compares with the previous tap, not with the state the dialog opened in. That cannot be carried over to a set of ids, and it misleads the user even today.

A concrete run shows it. The dialog opens with 5 and the user taps 7: 5 != 7 is true, the button appears and the selection becomes 7. The user taps 7 again: 7 != 7 is false, so the button hides, yet the adapter still has 7 checked. The user sees a new choice on screen and no way to confirm it without tapping something else first. The reverse case is also off: 5, then 7, then 5 leaves confirm on offer for a choice that equals the starting one.

So I want two things that share one idea. The selection becomes a set of ids, and the dialog remembers the ids it opened with. Confirm is visible when the current set is not equal to the opening set. With the opening id 5, a tap on 7 gives {7} against {5}, which shows the button; a second tap on 7 leaves {7}, so it stays shown; a tap on 5 gives {5}, so it hides. Set equality ignores order, which matters once several ids can be unchecked and checked again.

The existing single form must survive. AudioPlayActivity constructs the dialog with an activity, a default id and an anonymous `OnClickListener`, and that has to compile unchanged and still receive one long. Adding a second method to `OnClickListener` would break such an anonymous class, so I leave that interface alone and add a separate `OnMultiSelectListener` that receives a `Set<Long>`. A second public constructor takes a collection of ids together with that listener.

The overloads cannot be confused, because their second arguments are a long and a `Collection<Long>`. Even a call with a null listener resolves by that argument. Both public constructors lead into one private constructor that also carries the `multiChoice` flag, so the wiring of the adapter and the gravity call exist once.

I could keep two listener fields and branch wherever one is used. I prefer to wrap the single listener in a small `OnMultiSelectListener` that takes the only id out of the set. Then the confirm handler keeps its single null check and merely passes `selectedIds`. The wrapper must return null for a null listener, because the handler's comment promises that a null listener is acceptable and that the dialog still closes. Taking the first element is safe: in single mode the set starts with one id and each tap leaves exactly one.

For the tap itself, the adapter is the right owner. It already updates its selection, redraws and then notifies the dialog. In single mode it clears its set and adds the tapped id, which checks the same cell as today. In multiple mode it removes the id if present and adds it otherwise. If the dialog did its own toggling in parallel, two copies could drift apart, so the adapter sends the whole resulting set and the dialog just stores it.

What the adapter sends has to be a fresh copy. If it passed its live set, the dialog's stored selection would change underneath it, and the set a caller receives would be the adapter's internal state. With a new `LinkedHashSet` per tap, the dialog replaces its reference and never mutates it. That also makes it fine for `selectedIds` to start out as the same object as `openedIds`.

Take a multiple example, opened with 5 and 7. A tap on 9 gives {5, 7, 9} and confirm appears. A tap on 5 gives {7, 9}, still different. Tapping 9 and then 5 gives {7, 5}, which equals {5, 7} as a set, so confirm hides again. If instead the user unchecks both 5 and 7, the set is empty, differs from the opening one, and confirm reports an empty set. That is a legitimate answer, and the new listener's documentation should say so.

There is one typing trap. `item.id` is compared with a long and assigned to a long today, and both work whether the field is an int or a long. `Set<Long>.contains` takes an `Object`, so an int would be boxed to `Integer` and never match. I read the id into a local `final long id` first and use that for the lookup, the removal and the addition. The declared type of the field is then irrelevant, and the click handler captures the same value the cell was drawn with.

An opening id that the loaded categories do not contain needs a decision. In single mode it simply has no checked cell and the first tap replaces it. In multiple mode the user cannot uncheck what is not drawn, so it stays in the set and comes back on confirm. I keep it rather than dropping it silently, since the caller supplied it and can judge whether it is stale, and I state this on the constructor. Repeated ids in the list still all show checked, as the existing comment says.

The visible change for the existing caller is limited to when confirm is offered. It can now confirm after tapping the same new category twice, and it is no longer offered a confirmation once the user returns to the opening category. I do not touch the button's state before the first tap; it is probably hidden by the layout, and that is worth checking, because a multiple-choice dialog relies on it just as much.

A test should pin the single sequences 5, 7, 7 and 5, 7, 5 with the button shown and hidden respectively, and a single confirm delivering exactly 7. For multiple choice it should cover checking, unchecking, returning to the opening set in a different tap order, and confirming an empty set. It should also confirm that the set given to the listener is unaffected by a later tap in the adapter, and that a null listener in either form still lets the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that fetches a list of categories over HTTP, shows them in a grid with
- * one cell checked, and reports the chosen id when the confirm button is tapped. The adapter
- * tracks the checked cell and tells the dialog about each tap. The dialog keeps its own copy of
+ * one cell checked, or several if the caller asks for that, and reports the choice when the
+ * confirm button is tapped. The adapter tracks the checked cells and passes the dialog the
+ * resulting ids after each tap. The dialog keeps its own copy of
  * the selection for the confirm button. initContentView builds the views, wires retry to the
  * loading manager and starts the first load. onRelease drops the adapter, loading manager and
  * listener, so a late HTTP callback or tap finds nulls and does nothing.
@@ -20,8 +21,12 @@
 import com.torvafen.hedone.api.ReadResourceImpl;
 import com.torvafen.http.model.KeyValueDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import torvafen.android.adapter.GlobalHolder;
 import torvafen.android.adapter.base.ExtendBaseAdapter;
@@ -48,24 +53,47 @@
     private AudioCategoryAdapter adapter;
 
     /**
-     * Last category tapped; it starts as the id passed in and is the value the confirm button
-     * reports.
-     */
-    private long selectedId;
-    private OnClickListener listener;
-
+     * Ids the dialog was opened with; confirm is offered only while the choice differs from them.
+     */
+    private Set<Long> openedIds;
+    /**
+     * Ids checked after the last tap; they start as the opening ids and are the value the confirm
+     * button reports. Each tap replaces the whole set, it is never changed in place.
+     */
+    private Set<Long> selectedIds;
+    private OnMultiSelectListener listener;
+
+    /**
+     * Single choice: a tap moves the check mark, and confirm reports the one checked id.
+     */
     public AudioCategorySelectDialog(Context context, long selectedId, OnClickListener listener) {
+        this(context, Collections.singleton(selectedId), false, toMultiSelect(listener));
+    }
+
+    /**
+     * Multiple choice: a tap checks or unchecks one category, and confirm reports all checked ids.
+     *
+     * @param selectedIds ids checked at the start, empty for none. An id that the loaded list does
+     *                    not contain cannot be unchecked and is reported back with the others.
+     */
+    public AudioCategorySelectDialog(Context context, Collection<Long> selectedIds, OnMultiSelectListener listener) {
+        this(context, selectedIds, true, listener);
+    }
+
+    private AudioCategorySelectDialog(Context context, Collection<Long> openedIds, boolean multiChoice,
+                                      OnMultiSelectListener listener) {
         super(context);
-        this.selectedId = selectedId;
+        this.openedIds = new LinkedHashSet<Long>(openedIds);
+        this.selectedIds = this.openedIds;
         this.listener = listener;
-        this.adapter = new AudioCategoryAdapter(this.context, selectedId, new OnClickListener() {
-            @Override
-            public void onSelected(long categoryId) {
-                // Confirm is shown only when the tap changes the dialog's current selection.
-                // Example: opened with 5, tap 7 gives 5 != 7, so it is shown and the selection
-                // becomes 7; tap 7 again gives 7 != 7, which is false, so it hides.
-                ViewUtil.setVisible(buttonSure, AudioCategorySelectDialog.this.selectedId != categoryId);
-                AudioCategorySelectDialog.this.selectedId = categoryId;
+        this.adapter = new AudioCategoryAdapter(this.context, openedIds, multiChoice, new OnMultiSelectListener() {
+            @Override
+            public void onSelected(Set<Long> categoryIds) {
+                // Confirm is shown only while the choice differs from the opening one, in any order.
+                // Example: opened with 5, tap 7 shows it and tapping 7 again keeps it shown; going
+                // back to 5 hides it.
+                ViewUtil.setVisible(buttonSure, !categoryIds.equals(AudioCategorySelectDialog.this.openedIds));
+                AudioCategorySelectDialog.this.selectedIds = categoryIds;
             }
         });
         super.setDialogGravity(Gravity.BOTTOM);
@@ -85,7 +113,7 @@
                 // The listener may be null, either as passed in or after onRelease clears it; the
                 // dialog still closes.
                 if (listener != null) {
-                    listener.onSelected(selectedId);
+                    listener.onSelected(selectedIds);
                 }
                 dismiss();
             }
@@ -147,24 +175,48 @@
         listener = null;
     }
 
+    /**
+     * Lets a single choice listener receive the set that the dialog works with.
+     */
+    private static OnMultiSelectListener toMultiSelect(final OnClickListener listener) {
+        if (listener == null) return null;
+        return new OnMultiSelectListener() {
+            @Override
+            public void onSelected(Set<Long> categoryIds) {
+                // In single choice the set always holds exactly one id.
+                listener.onSelected(categoryIds.iterator().next());
+            }
+        };
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * @param categoryIds all checked ids; empty when every category has been unchecked
+         */
+        void onSelected(Set<Long> categoryIds);
+    }
+
     public interface OnClickListener {
         void onSelected(long categoryId);
     }
 
     /**
      * Grid adapter that draws each category with a checked or unchecked top icon and keeps its own
-     * selected id, separate from the dialog's copy.
+     * selected ids, separate from the dialog's copy.
      */
     static class AudioCategoryAdapter extends ExtendBaseAdapter<KeyValueDTO> {
 
-        private long selectedId;
-        private OnClickListener listener;
+        private Set<Long> selectedIds;
+        private boolean multiChoice;
+        private OnMultiSelectListener listener;
         private Drawable checkedIcon;
         private Drawable uncheckedIcon;
 
-        public AudioCategoryAdapter(Context context, long selectedId, OnClickListener listener) {
+        public AudioCategoryAdapter(Context context, Collection<Long> selectedIds, boolean multiChoice,
+                                    OnMultiSelectListener listener) {
             super(context);
-            this.selectedId = selectedId;
+            this.selectedIds = new LinkedHashSet<Long>(selectedIds);
+            this.multiChoice = multiChoice;
             this.listener = listener;
 
             checkedIcon = context.getResources().getDrawable(torvafen.android.activity.R.drawable.icon_audio_category_check);
@@ -184,17 +236,26 @@
             final KeyValueDTO item = items.get(position);
             TextView textName = (TextView) GlobalHolder.get(convertView, R.id.mTextName);
             textName.setText(item.name);
-            // Only a cell whose id equals selectedId gets the checked icon; if ids repeat, every
+            // Held as a long so that the set lookups below always box it to Long.
+            final long id = item.id;
+            // Only a cell whose id is in selectedIds gets the checked icon; if ids repeat, every
             // matching cell shows checked.
-            textName.setCompoundDrawables(null, item.id == selectedId ? checkedIcon : uncheckedIcon, null, null);
+            textName.setCompoundDrawables(null, selectedIds.contains(id) ? checkedIcon : uncheckedIcon, null, null);
             textName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updating the id and then redrawing every cell moves the check mark. After
-                    // that the dialog is told, so it can toggle its confirm button.
-                    selectedId = item.id;
+                    // Single choice moves the check mark to this cell; multiple choice flips this
+                    // cell only.
+                    if (!multiChoice) {
+                        selectedIds.clear();
+                        selectedIds.add(id);
+                    } else if (!selectedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                    // After redrawing every cell the dialog is given its own copy of the ids, so
+                    // it can toggle its confirm button and later taps do not alter what it holds.
                     notifyDataSetChanged();
-                    listener.onSelected(item.id);
+                    listener.onSelected(new LinkedHashSet<Long>(selectedIds));
                 }
             });
             return convertView;
